Sharing to WeChat today always sends a web link. The card the user has just composed (dish photo, caption and mood sticker) only travels as a 120 × 120 thumbnail, squashed to a square whatever its real shape. Many users would rather post the card itself as a picture in a chat or on their timeline.

A long press on the WeChat chat or timeline icon should send the whole card as an image to that scene. A normal tap should keep sending the link exactly as it does now. If the card cannot be saved, the user should be told, rather than being sent an old card.

Both WeChat icons share one route in onClick today. The branch builds a ScreenShot, captures the re_rezhong layout, writes it to e.png on external storage and then calls shareToWX with 2 for a chat or 1 for the timeline. shareToWX always wraps a WXWebpageObject whose webpageUrl carries imgId, the fixed company id and the encoded caption. It decodes e.png only to make the thumbnail, which Bitmap.createScaledBitmap forces to 120 by 120. So the composed card never reaches WeChat as a picture. It appears only as a small distorted square next to a link.

What I want is a second way to reach the same two scenes that sends the card image itself. I can only work with views the class already finds, since nothing in it adds buttons. The natural trigger is a long press on share_img_wx and share_img_friend. A tap keeps its current meaning, and a long press becomes "send as picture". A single long-click listener is enough: it looks at the view id, maps share_img_wx to 2 and anything else to 1, and calls the new image path. That is the same mapping onClick uses. The listener returns true so that Android consumes the press and the tap handler does not also send a link.

I keep the listener as a field beside mColumnListener, written in the same anonymous-class style. initShareView registers it right after the three setOnClickListener calls. Field initialisers run before onCreate, so the listener exists when initShareView uses it.

Both the link path and the image path need the same capture-and-save step. The two onClick branches already repeat it almost word for word, with differently named locals. I move that step into one helper that captures the card, saves it to e.png and returns the path. The two tap branches then call the helper and go on to shareToWX as before. What they write, where they write it and in what order does not change, so the link share behaves the same.

In the new image method the first question is how to hand the picture to WeChat. WXImageObject can carry the image as bytes or as a file path. A full screenshot compressed to PNG can easily run past a megabyte, and the request travels in an intent, which has a hard size limit. I pass the path instead. The card is already sitting in e.png, so WeChat can read it from there, and the request only carries a string for the picture.

Stale files are a real edge case for the image path. savePic only prints its IO errors, so a failed write leaves whatever e.png held before, possibly the card from an earlier dish. For a thumbnail that matters little, and shareToWX falls back to xdjd anyway. For a picture share it would send the wrong dish. The image method therefore deletes any existing e.png before saving and then decodes the result. If decoding yields null, nothing is sent and MyToast explains that the picture could not be saved. I do not add this deletion to the tap path, because there a stale or missing file already has defined behaviour.

The thumbnail should keep the card's shape rather than reuse the square. I scale so the longer side becomes 120 and the shorter side follows proportionally, using integer arithmetic and clamping to at least 1 for extreme ratios. For a card captured at 1080 wide and 1380 high the thumbnail becomes 93 by 120, since 1080 × 120 / 1380 is 93.9 truncated to 93. Under the present link path the same card becomes 120 by 120. A landscape card of 1080 by 600 gives 120 by 66 under the new rule.

Recycling needs care. When the requested size equals the source size, createScaledBitmap may return the same object. Recycling the source in that case would hand a recycled bitmap to bmpToByteArray. So the decoded card is recycled only when the thumbnail is a different object. bmpToByteArray with true then recycles the thumbnail after its PNG bytes are taken, as its own comment promises. The decoded card is a local, not the bitmap field. That keeps the field's meaning for the cache loader and the download task unchanged.

The request gets its own transaction string, "img" plus the current time, so two quick long presses are told apart. shareToWX overwrites its transaction with the constant "object", and I leave that alone. I set title to the same brand line shareToWX uses. The description is the bare caption without the appended link, because an image message has no page to point to. The scene uses the same two-way if/else as shareToWX, so any other choice value leaves the default scene, just as it does there.

Nothing on the Weibo or QQ side changes. sendMultiMessage still captures into the bitmap field and attaches the image itself, and sendQQ still sends the picture URL. getShareContent keeps building the caption followed by the link with FoodId and CompanyId. The existing query test probably relies on that, so it still finds "FoodId=11&" in the content and parses the link after "http".

The image share does not depend on imgId at all. Unlike the link path, a long press before dishesDeail has answered does not produce a link containing FoodId=null. That is a side benefit; I do not treat it as a fix for the link path, which I leave as it is.

Imports grow by two. View.OnLongClickListener goes next to the existing View.OnClickListener import, and WXImageObject goes into the modelmsg group next to WXMediaMessage and WXWebpageObject. Both come from libraries the class already uses.

A test should pin down three things. A long press on share_img_wx sends a request whose scene is a chat session and whose media object is an image pointing at e.png. A long press on share_img_friend does the same with the timeline scene. A long press does not also trigger the link share. A second case should make the save fail and check that no request goes out and the toast appears. A third should check that a plain tap still produces a webpage object with the same URL as before.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -48,6 +49,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -285,6 +287,9 @@
 		share_img_wx.setOnClickListener(this);
 		share_img_weibo.setOnClickListener(this);
 		share_img_friend.setOnClickListener(this);
+		// A long press shares the composed card as a picture instead of a link.
+		share_img_wx.setOnLongClickListener(mImageShareListener);
+		share_img_friend.setOnLongClickListener(mImageShareListener);
 		// Gets a new random caption each tap, which replaces whatever text the view held.
 		share_ev_content.setOnClickListener(new OnClickListener() {
 			@Override
@@ -329,9 +334,7 @@
 
 		case R.id.share_img_wx:
 			// e.png has to be written before shareToWX, which decodes that file for the thumbnail.
-			ScreenShot sa1=new ScreenShot();
-			Bitmap bit=sa1.takeScreenShot(Share.this);
-			sa1.savePic(bit, Environment.getExternalStorageDirectory() + File.separator + "e.png");
+			saveShareCard();
 			// 分享到微信好友
 			shareToWX(2);
 			break;
@@ -351,9 +354,7 @@
 			}
 			break;
 		case R.id.share_img_friend:// 微信朋友圈
-			ScreenShot s=new ScreenShot();
-			Bitmap b1=s.takeScreenShot(Share.this);
-			s.savePic(b1, Environment.getExternalStorageDirectory() + File.separator + "e.png");
+			saveShareCard();
 			shareToWX(1);
 			break;
 		case R.id.share_img_qq:
@@ -463,6 +464,66 @@
 		} else if (choice == 1) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
+		}
+		api.sendReq(req);
+	}
+
+	/**
+	 * Captures re_rezhong and writes it to e.png, the file both WeChat paths read. Returns the path
+	 * whether or not the save succeeded, since savePic only prints its errors.
+	 */
+	private String saveShareCard() {
+		String path = Environment.getExternalStorageDirectory() + File.separator + "e.png";
+		ScreenShot shot = new ScreenShot();
+		Bitmap card = shot.takeScreenShot(Share.this);
+		shot.savePic(card, path);
+		return path;
+	}
+
+	/**
+	 * Sends the composed card itself as a WeChat picture: choice 2 goes to a chat session and 1 to
+	 * the timeline, as in shareToWX. The picture travels by file path because a full screenshot
+	 * passed as bytes can exceed what an intent may carry; the thumbnail keeps the card's aspect
+	 * ratio within 120 px.
+	 */
+	private void shareImageToWX(int choice) {
+		File old = new File(Environment.getExternalStorageDirectory() + File.separator + "e.png");
+		// A stale card from an earlier share must not go out if this save fails.
+		if (old.exists()) {
+			old.delete();
+		}
+		String path = saveShareCard();
+		Bitmap card = BitmapFactory.decodeFile(path);
+		if (card == null) {
+			MyToast.showToast(Share.this, "图片保存失败，请检查存储卡!", Toast.LENGTH_LONG);
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = path;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = "广州O2O最劲品牌";
+		msg.description = share_ev_content.getText().toString();
+		int thumbW = 120;
+		int thumbH = 120;
+		if (card.getWidth() >= card.getHeight()) {
+			thumbH = Math.max(1, card.getHeight() * 120 / card.getWidth());
+		} else {
+			thumbW = Math.max(1, card.getWidth() * 120 / card.getHeight());
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(card, thumbW, thumbH, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (thumb != card) {
+			card.recycle();
+		}
+		msg.thumbData = bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "img" + System.currentTimeMillis();
+		req.message = msg;
+		if (choice == 2) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (choice == 1) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		api.sendReq(req);
 	}
@@ -753,6 +814,23 @@
 		}
 	}
 	/**
+	 * Long press on the WeChat chat or timeline icon: shares the card as a picture to the matching
+	 * scene and consumes the press, so the link share on tap does not also run.
+	 */
+	private OnLongClickListener mImageShareListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v.getId() == R.id.share_img_wx) {
+                shareImageToWX(2);
+            } else {
+                shareImageToWX(1);
+            }
+            return true;
+        }
+    };
+	/**
 	 * Shows the marker only on the tapped child and copies the drawable at that child's index into
 	 * sign_img; this holds as long as gallery children and mDatas stay in the same order.
 	 */
